Once the day pager's calendar is open, the only way to close it is to pick a day or tap the date label again. Users expect the back key to close an open calendar first, not to leave the screen with it still on display. Today the presenter gives the screen nothing to ask about or act on: it cannot tell whether the calendar is open, and it cannot close it. The presenter should let the screen close an open calendar on back and report whether it did. The key then goes on as usual when nothing was open, and the selected day stays unchanged.

The presenter owns the calendar's visibility completely. showCalendar is private and sets the calendar and the month label to VISIBLE or GONE together, then tells viewModel if there is one. Apart from the initial hide in setBinding, only two things open or close the calendar. The day-click listener installed in setBinding closes it after a valid pick. Nothing outside the class can ask whether the calendar is open, and nothing can close it without toggling. So a fragment that wants back to close the calendar has no honest way to do it. It could call onDateClicked, but that would open the calendar when it was closed.

The cause is simply that the open or closed state is not exposed. I want two public operations. The first is a query that says whether the calendar is open. The second is a close operation that reports whether it did anything. The boolean result matches how back handling usually works: true means "I consumed it", false means "let the default happen". The fragment can then return early or fall through to its normal back behaviour.

The visibility test should live in one place. Today onDateClicked inlines it, together with the comment that GONE and INVISIBLE both count as closed. I move that rule into isCalendarShown, which is true exactly when the visibility is View.VISIBLE. onDateClicked becomes showCalendar(!isCalendarShown()). That is logically the same as the present `!= View.VISIBLE`, so the toggle behaves exactly as before. closeCalendar uses the same query. If the calendar is open it calls showCalendar(false), which also hides the month label and tells viewModel through setCalendarVisible(false) when viewModel is set, and returns true. Otherwise it returns false and touches nothing.

I considered keeping a separate boolean field for the calendar state that showCalendar would update. I reject it because the view already holds the truth, and onDateClicked already reads it. A second copy could drift, for example if the layout ever starts with another visibility before setBinding hides it. Reading the view keeps one source.

Back dispatch is not tied to the moment setBinding runs. So unlike the other methods, closeCalendar checks binding against null and returns false when there is none. It does not assume the ordering rule that the file header states for setDate, onDateClicked and showCalendar. isCalendarShown casts binding directly like the others. That puts it in the header's list of methods that need setBinding first, and the header also has to say that closeCalendar is safe at any time. The class comment and the setBinding comment, which describe how the calendar opens and closes, each gain a short mention of closeCalendar, so they stay true.

Closing through back must not change the selected day. closeCalendar never calls viewModel.selectDate and never posts to ScheduleBus. currentDate and currentOffset stay as they are, and only the visibility changes.

Two examples. First, the calendar has been opened with the date label, so its visibility is VISIBLE, and the user presses back. Today the fragment has no call to make, so the key leaves the screen with the calendar still up. With the new lines, closeCalendar sees isCalendarShown() true, sets the calendar and month label to GONE, tells viewModel it is not visible, and returns true, so the key is consumed. Second, the calendar is GONE, as setBinding leaves it, and the user presses back. closeCalendar returns false without calling showCalendar, so viewModel gets no redundant setCalendarVisible(false) and the default back handling runs. An INVISIBLE calendar counts as closed in the same way, as onDateClicked already treats it.

A test should pin down several things. closeCalendar returns false before any binding exists and does not throw. It returns true exactly once after onDateClicked opens the calendar, and false on a second call. After it returns true, both calendar and calendarMonth are GONE and viewModel received setCalendarVisible(false). onDateClicked still alternates open and closed as before. Wiring the result into the fragment's back handling probably comes next, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the day pager's selected day and offset, loads instructors and locations once the binding
  * arrives, and sends date changes to ScheduleBus for the pages. setBinding must run before
- * setDate, onDateClicked or showCalendar, because all of them cast binding to
- * FragmentEventListPagerBinding. viewModel may stay null, and every use of it checks for that.
+ * setDate, onDateClicked, isCalendarShown or showCalendar, because all of them cast binding to
+ * FragmentEventListPagerBinding. closeCalendar may run at any time and does nothing without a
+ * binding. viewModel may stay null, and every use of it checks for that.
  */
 package com.privino.schedule;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presenter of the day pager. It keeps the selected day and the page that shows it, tells the
- * pages when the day changes, and shows or hides the calendar.
+ * pages when the day changes, and shows or hides the calendar. The back key may close an open
+ * calendar through closeCalendar.
  */
 public class SchedulePagerPresenter extends BasePresenter {
     /**
@@ -52,7 +54,7 @@
 
     /**
      * The calendar starts hidden. A day picked on it becomes the selected day and closes it; past
-     * days are not shown, so they are not picked.
+     * days are not shown, so they are not picked. closeCalendar also closes it, without picking a day.
      */
     @Override
     protected final void setBinding(ViewDataBinding binding) {
@@ -108,8 +110,28 @@
      * The date icon and label open the calendar, or close it when it is open.
      */
     public final void onDateClicked() {
-        // GONE and INVISIBLE both count as closed, so the click opens the calendar in either case.
-        showCalendar(((FragmentEventListPagerBinding) binding).calendar.getVisibility() != View.VISIBLE);
+        showCalendar(!isCalendarShown());
+    }
+
+    /**
+     * Whether the calendar is open. GONE and INVISIBLE both count as closed, so a click on the date
+     * opens the calendar in either case.
+     */
+    public final boolean isCalendarShown() {
+        return ((FragmentEventListPagerBinding) binding).calendar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the calendar if it is open, for the back key. Returns true when it closed it, so the
+     * caller consumes the key, and false when there was nothing to close. The selected day stays.
+     */
+    public final boolean closeCalendar() {
+        // Back may arrive before setBinding, and then there is no calendar to close.
+        if (binding == null || !isCalendarShown()) {
+            return false;
+        }
+        showCalendar(false);
+        return true;
     }
 
     private void showCalendar(boolean show) {
